The `isActive` and `unActive` checks on a context only recognise a context that is itself an `Activity`. Contexts taken from a dialog or a themed view usually wrap the activity instead, so `isActive` runs its callback even after that activity has been destroyed, and `unActive` never runs. Contexts that wrap an activity should follow that activity's state in both checks. Contexts, views and dialogs should also offer `isActive` as a plain Boolean, and views and dialogs should accept both callback forms. Contexts with no activity behind them, such as the application context, must behave as they do now.

The callback form of `Context?.isActive` has two branches today. If the receiver is an `Activity`, it hands over to the `Activity` overload. Otherwise, any non-null receiver runs the callback at once, and the comment above says that this happens with no lifecycle check. `Context?.unActive` mirrors this: it delegates when the receiver is an `Activity` and does nothing in every other case.

The weakness is the test `this is Activity`. On Android, many contexts that belong to an activity are not the activity object. `Dialog` normally puts its context inside a `ContextThemeWrapper`, and a view inflated with a theme overlay also carries a wrapper. Such a context fails the type test although its lifetime is tied to a screen. It therefore lands in the branch meant for application contexts, which is the wrong answer exactly when the guard matters: after the screen has gone.

Take a `ContextThemeWrapper` around an activity that has already been destroyed. Under the present lines, `wrapper.isActive { ... }` sees a non-null context that is not an `Activity` and runs the callback, while `wrapper.unActive { ... }` fails its only condition and stays silent. With the new lines both calls first resolve the wrapped activity. `isActive` then gets false from the `Activity` check and skips the callback, and `unActive` passes the destroyed activity to the `Activity` overload, which runs it. The application context, by contrast, leads to no activity, so it still runs the `isActive` callback and still never runs the `unActive` one.

The resolution belongs in one private helper, `hostActivity`, because both checks need the same answer and would drift apart if each had its own loop. It starts at the receiver, returns the first `Activity` it meets, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. Checking for `Activity` before unwrapping matters, since an `Activity` is itself a `ContextWrapper` and going past it would lose the object I am looking for. A loop also handles several nested wrappers, which a single look at `baseContext` would miss.

The end of the chain needs care. A context that is not a `ContextWrapper` makes the safe cast return null, so the loop stops and the helper returns null. A wrapper whose base has not been attached yet also has a null `baseContext`, and it ends the same way. In both cases the context counts as having no activity, which keeps today's result for it. The same applies to a service, which is a `ContextWrapper` but does not normally lead to an activity.

Fragments and activities already have `isActive` as a property, but contexts only have the callback form, so code that needs the answer inside a larger condition has no direct way to ask. I add a `Context?.isActive` property and let the callback function use it, so the rule exists once. The property must tell two kinds of null apart. A null receiver gives false, while a non-null receiver without a host gives true. Calling `hostActivity().isActive` alone would not do, because the `Activity?` property yields false for null and application contexts would suddenly become inactive. That is why the getter tests `host` explicitly and falls back to `this != null`.

Views and dialogs are where wrapped contexts mostly come from, so they get the property and both callback functions, each delegating through `context`. I considered making the view check require attachment to a window and the dialog check require `isShowing`. The fragment property does something similar with `isDetached`. However, a common use of such a guard is probably to ask whether a dialog may still be shown, and requiring `isShowing` would make that always fail. The fragment callback form also delegates to the activity alone. I therefore check only the host and say so in the comments.

Overload resolution deserves a look, since the names are shared. `Activity?` is more specific than `Context?`, so an expression typed as an activity keeps using the activity property and functions, including the call on `host` and the `unActive` call on the result of `hostActivity()`. That also rules out recursion into the context overload. The fragment members read `activity`, which is an activity type, so they resolve as before. On the JVM the new members differ in their receiver parameter, so their signatures do not clash.

The visible difference for existing callers is confined to contexts that wrap an activity. Code that passes one and relies on the `isActive` callback running after the activity has finished will no longer see it run, and an `unActive` callback that was always ignored can now fire. That is the purpose of the change. The comments on both context functions currently speak of contexts that are not an `Activity`, which becomes misleading, so they need new wording, as does the summary at the top.

Tests should pin down a wrapper around a live activity, a wrapper around a destroyed one, and two nested wrappers, each against both callback forms. They should also cover the application context and a null receiver, because these two must give different answers from the new property. For a view and a dialog, one live and one destroyed host are enough, plus a dialog that has not been shown yet, which should still count as active while its activity is.

@@ -1,17 +1,34 @@
 /*
- * Extension helpers that run work only while an activity, fragment or context is in a usable
- * lifecycle state, plus thin findViewById wrappers for views, activities and dialogs. Fragment
- * checks delegate to the host activity, so a fragment without an activity never counts as active.
+ * Extension helpers that run work only while an activity, fragment, context, view or dialog is in
+ * a usable lifecycle state, plus thin findViewById wrappers for views, activities and dialogs.
+ * Fragment checks delegate to the host activity, so a fragment without an activity never counts as
+ * active. Contexts, views and dialogs follow the activity that their context is or wraps, if any.
  */
 package com.valravia.cheerful_permission
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+
+/**
+ * Walks the ContextWrapper chain, so the themed context of a view or dialog leads to the activity
+ * behind it. Returns null when the chain holds no activity.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /**
  * A null receiver yields false, since the safe call makes the comparison null rather than false.
@@ -30,6 +47,28 @@
 val Fragment?.isResume: Boolean
     get() = this?.activity.isActive && this != null && this.isResumed
 
+/**
+ * Follows the activity that the context is or wraps. A context that leads to no activity, such as
+ * an application context, has no lifecycle to check and counts as active whenever it is non-null.
+ */
+val Context?.isActive: Boolean
+    get() {
+        val host = this?.hostActivity()
+        return if (host != null) host.isActive else this != null
+    }
+
+/**
+ * Only the view's context is checked, not whether the view is attached to a window.
+ */
+val View?.isActive: Boolean
+    get() = this?.context.isActive
+
+/**
+ * Only the dialog's context is checked, so a dialog that is not showing yet can be active.
+ */
+val Dialog?.isActive: Boolean
+    get() = this?.context.isActive
+
 fun Activity?.isActive(callback: () -> Unit) {
     if (this?.isFinishing == false && this.isDestroyed == false) {
         callback()
@@ -39,16 +78,18 @@
 fun Fragment?.isActive(callback: () -> Unit) = this?.activity.isActive(callback)
 
 /**
- * A context that is not an Activity, such as an application context, runs the callback whenever it
- * is non-null, with no lifecycle check.
+ * A context that leads to no activity, such as an application context, runs the callback whenever
+ * it is non-null, with no lifecycle check.
  */
 fun Context?.isActive(callback: () -> Unit) {
-    if (this is Activity) {
-        this.isActive(callback)
-    } else if (this != null) {
+    if (this.isActive) {
         callback()
     }
 }
+
+fun View?.isActive(callback: () -> Unit) = this?.context.isActive(callback)
+
+fun Dialog?.isActive(callback: () -> Unit) = this?.context.isActive(callback)
 
 // Runs the callback only when the activity is finishing or destroyed; a null receiver never does.
 fun Activity?.unActive(callback: () -> Unit) {
@@ -60,13 +101,15 @@
 fun Fragment?.unActive(callback: () -> Unit) = this?.activity.unActive(callback)
 
 /**
- * Contexts that are not an Activity never run the callback.
+ * Contexts that neither are nor wrap an activity never run the callback.
  */
 fun Context?.unActive(callback: () -> Unit) {
-    if (this is Activity) {
-        this.unActive(callback)
-    }
+    this?.hostActivity().unActive(callback)
 }
+
+fun View?.unActive(callback: () -> Unit) = this?.context.unActive(callback)
+
+fun Dialog?.unActive(callback: () -> Unit) = this?.context.unActive(callback)
 
 
 /**
